The nickname screen's submit flow is loose. Whatever is in the field, spaces included, is compared and sent as-is, so "Bob " counts as a new name and a name of only spaces can go to the server. The field stays editable while the request runs, and the cached name is read from the field when the response comes back, so it may not match what was sent. The keyboard's Done key does nothing. Names should be trimmed before checking, Done should submit, input should be locked during the request and reopened after a failure, and the cache should hold exactly the sent name.

Today `modifyCheck` takes `et_username.getText().toString()` as it stands. It rejects the name only when `StringUtils.isEmpty` says so. It then compares the name with the stored username exactly, and either calls `finish()` or passes the raw string to `modifyUserName`. The comment beside that comparison already says it is exact and untrimmed. Nothing strips leading or trailing whitespace anywhere on the path to the server.

Two concrete inputs show the problem. Say the stored name is "Bob" and the user leaves a trailing space, so the field holds "Bob ". The strings differ, so a request goes out with "Bob " and the server and cache end up with a name that looks unchanged but is not. Say instead the field holds three spaces. `StringUtils.isEmpty` probably only checks for null or zero length, so three spaces pass. The user gets no "请填写你的名字" toast, and a name made of blanks is sent.

The second weakness is in `onSuccess`. The name saved into the cached `UserInfo` is `et_username.getText().toString()` read when the response arrives, not the `username` argument that was sent. The comment there says so. The field is never disabled while the request runs. If the user keeps typing behind the loading dialog, or the dialog does not block input, the cache and the `UserEvent` listeners get a name the server never saw.

Third, nothing stops a second submission while a request is in flight. `OnSingleClickListener` probably debounces rapid taps on `ib_sure`. A slow network, though, lets the user press confirm again once the debounce window passes. Any other entry point into `modifyCheck` would bypass the debounce completely. The keyboard's Done key is also inert, because no editor action listener is set. Confirming a one-line nickname from the keyboard is the most natural gesture.

I treat all of this as one feature: a well-defined submit flow for the rename screen. The input is normalised by trimming. Submission can come from the button or the keyboard. While a request runs, the screen is locked and further submits are ignored. Success stores exactly what was sent, and failure hands the field back for another try.

For normalisation I add a small `getInputName` helper that returns the field text trimmed, and `modifyCheck` works only with that value. With the examples above, "Bob " becomes "Bob", equals the stored name, and the screen simply closes as it does today for an unchanged name. Three spaces become "", which now fails the empty check and shows the existing toast. In that case I also clear the field, so the user sees that nothing usable was typed. The stored name itself is compared as it is, without trimming. If a legacy name ever carries stray spaces, submitting the trimmed version counts as a real change and cleans it up. I think that is the right direction. The exactness comment is rewritten to describe the trimmed comparison.

I considered trimming inside the `TextWatcher` instead. That would fight the user while typing: a space typed between two words would vanish the moment it became trailing. The watcher already rewrites the text through `InfoQUtil.getLimitSubstring` and `setText`, and layering another rewrite there makes re-entry harder to reason about. Trimming once, at submit time, is simpler and leaves typing alone.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting` method. The method disables `et_username` and `ib_sure` while a request runs and re-enables them afterwards. `modifyCheck` returns early when the flag is set, so neither the button nor the keyboard can start a second request. Disabling the field also guarantees its text cannot drift away from the value sent. On top of that, `onSuccess` now stores the `username` parameter, made `final` so the anonymous listener can read it. The cache therefore matches the server even if something else touches the field. I rewrite the comment in `onSuccess` to say this.

Unlocking belongs in `onFinish`, next to `hideInfoQLoading`. That method probably runs after both success and failure, since the existing code already relies on it to hide the loading dialog. After success the activity has called `finish()`, so I guard with `isFinishing()` and leave a closing screen alone. After a failure the field becomes editable again, takes focus, and the cursor goes to the end. The user can then correct the name and resubmit. Whatever error message the base `InfoQHttpsListener` probably shows on failure stays as it is, because I do not override its failure callback.

When the lock engages I also hide the soft keyboard. A keyboard left open over a disabled field is confusing, especially after the user submits with Done. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That is plain Android API and needs imports for `Context` and `InputMethodManager`. I keep `dispatchTouchEvent` and its `InfoQUtil.hideKeyboard` call unchanged; that handles taps outside the field, which is a separate case.

For keyboard submission, `initView` makes the field single-line and sets `IME_ACTION_DONE`, because a multi-line field would show an Enter key that inserts a newline rather than a Done key. A nickname is a single line, so this should not change the intended layout, but the layout should still be checked. `initListener` attaches a `TextView.OnEditorActionListener` that calls `modifyCheck` on `IME_ACTION_DONE`. Hardware keyboards and some IMEs report a plain Enter instead, with `actionId` unset and a `KeyEvent`. For those I act only on `ACTION_DOWN` but consume both down and up, so one press produces one check. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent. The test that opens the screen through `R.id.rly_rename` still gets a `RenameActivity`. No public name changes, and the request goes through `UserModule.modifyUserName` exactly as before, apart from the sent string being trimmed. The toast text, the loading text and the `UserEvent` posting are unchanged. The file's header comment describes the flow, so I rewrite it to mention trimming, the Done key, the lock and the stored value.

A test should pin down several cases. "Bob " with stored "Bob" closes the screen and sends no request. A field of only spaces shows the empty-name toast and clears the field. Pressing Done behaves like the confirm button. While a request is pending, the field and button are disabled and a second submit sends nothing. After a simulated failure, both controls are enabled again. After success, the cached username equals the trimmed string that was sent, even if the field text is changed programmatically before the response arrives.

@@ -1,18 +1,25 @@
 /*
  * Shows the logged-in user's current nickname, limits what can be typed through a TextWatcher, and
- * on confirm sends a new name to the server. modifyCheck rejects an empty name and closes without
- * a request when the name is unchanged. On success the new name is written into the cached user,
- * saved back to AppContext, and a UserEvent is posted so other screens can refresh.
+ * on confirm (button or keyboard Done) sends a new name to the server. The name is trimmed first;
+ * modifyCheck rejects an empty name and closes without a request when the name is unchanged.
+ * While a request runs the field and button are locked and further submits are ignored; after a
+ * failure they are unlocked again. On success the name that was sent is written into the cached
+ * user, saved back to AppContext, and a UserEvent is posted so other screens can refresh.
  */
 package org.melvotro.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import io.ganguo.library.common.UIHelper;
 import io.ganguo.library.core.event.EventHub;
@@ -38,6 +45,8 @@
 public class RenameActivity extends BaseSwipeBackActivity {
 	private ImageButton ib_sure;
 	private EditText et_username;
+	/** True while a rename request is running; further submits are ignored. */
+	private boolean mSubmitting=false;
 
 	@Override
 	protected void beforeInitView() {
@@ -49,12 +58,16 @@
 	protected void initView() {
 		ib_sure=(ImageButton)findViewById(R.id.ib_sure);
 		et_username=(EditText)findViewById(R.id.et_username);
+		// A single-line field so the keyboard shows a Done key that submits the name.
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
 		ib_sure.setOnClickListener(onSingleClickListener);
 		et_username.addTextChangedListener(mInputTextWatcher);
+		et_username.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	@Override
@@ -68,12 +81,18 @@
 	}
 
 	private void modifyCheck(){
-		String name=et_username.getText().toString();
+		if(mSubmitting){
+			// A request is already running; a second press or Done key is ignored.
+			return;
+		}
+		String name=getInputName();
 		if(StringUtils.isEmpty(name)){
+			// A field holding only whitespace is cleared so it is plain that nothing was typed.
+			et_username.setText("");
 			UIHelper.toastMessageMiddle(getBaseContext(), "请填写你的名字");
 		}else{
-			// The comparison is exact and untrimmed; an identical name just closes the screen
-			// without a request.
+			// The trimmed input is compared with the stored name as it is; an identical name
+			// just closes the screen without a request.
 			if(StringUtils.equals(AppContext.getInstance().getLoginUser().getUsername(), name)){
 				finish();
 			}else{
@@ -83,15 +102,15 @@
 		}
 	}
 	
-	private void modifyUserName(String username){
+	private void modifyUserName(final String username){
+		setSubmitting(true);
 		UIHelper.showInfoQLoading(this, "请稍候");
 		UserModule.modifyUserName(username, new InfoQHttpsListener(){
 			@Override
 			public void onSuccess(HttpResponse response) {
 				UserInfo userInfo=AppContext.getInstance().getLoginUser();
-				// The saved name is read from the field when the response arrives, not taken from
-				// the username argument that was sent.
-				userInfo.setUsername(et_username.getText().toString());
+				// The saved name is the one that was sent, so the cached user matches the server.
+				userInfo.setUsername(username);
 				AppContext.getInstance().setUser(userInfo);
 				EventHub.post(new UserEvent());
 				finish();
@@ -102,8 +121,42 @@
 				// The base onFinish runs before the loading dialog is hidden.
 				super.onFinish();
 				UIHelper.hideInfoQLoading();
+				// After a failure the field and button are unlocked so the name can be corrected
+				// and sent again; after success the screen is already closing.
+				if(!isFinishing()){
+					setSubmitting(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Text of the input field without leading and trailing whitespace.
+	 */
+	private String getInputName(){
+		return et_username.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the input while a rename request runs and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		et_username.setEnabled(!submitting);
+		ib_sure.setEnabled(!submitting);
+		if(submitting){
+			hideSoftInput();
+		}else{
+			et_username.requestFocus();
+			et_username.setSelection(et_username.getText().length());
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -141,6 +194,27 @@
 		}
 	};
 	
+	/**
+	 * The keyboard Done or Enter key submits the name the same way as the confirm button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				modifyCheck();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Only the key-down is acted on so one Enter press gives one check.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					modifyCheck();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private OnSingleClickListener onSingleClickListener = new OnSingleClickListener(){
 			@Override
 			public void onSingleClick(View v) {
